The phone consultation order list always shows every order the screen hands it. A lawyer cannot narrow it down. With many orders, the few still waiting to be taken (status 20) sit among rows that only say they are already ordered. There is also no way to look for an order by the client's name, the business or the city. The list should be able to show only the orders that can still be taken, and only the orders matching a typed search. The filter must stay in force as the screen adds or changes orders. With no filter set, the list must look exactly as it does today.

Today the adapter is a thin view over the list it gets in its constructor. `getCount`, `getItem` and `getView` all index straight into `orders`. Status 20 is tested inline in `getView` to choose between the take-order button and the ordered label. Nothing in the class can hide a row, so any narrowing has to happen in the caller. From how the adapter is built, the fragment probably passes its own `items` list once and later grows or changes that list in place before asking the adapter to refresh.

That ownership is what decides the design. The obvious route is to swap `orders` for a filtered copy. That would break the fragment: once `orders` points at a copy, whatever the fragment appends to its own list would never show up. So I keep `orders` as the caller's list, untouched, and add a separate `shownOrders` list that holds what is actually displayed. `getCount`, `getItem` and the lookup in `getView` read from `shownOrders`. The caller's list stays the single source of truth.

`shownOrders` has to be rebuilt whenever the source changes. A BaseAdapter user signals a change through `notifyDataSetChanged`, so I override it to run the filter first and then call the super method. The fragment's existing refresh calls then pick up new orders and filter them with no change on its side. I also run the filter once at the end of the constructor, so the first layout pass has content. This relies on the caller calling `notifyDataSetChanged` after each mutation, which it probably does already because ListView requires it. A mutation without that call would leave the visible rows stale until the next notify.

I considered Android's `Filter`/`Filterable` machinery and set it aside. `Filter.performFiltering` runs on a worker thread while the fragment mutates the same list on the main thread. That invites concurrent modification problems, and the lists are a page or two of orders anyway. A synchronous pass on the main thread is cheap, and it keeps the displayed list and the source list in step at every notify.

There are two filters, and they combine. A search text keeps an order when its user name, business name or city contains the text. I trim the text and lowercase it once with `Locale.getDefault()` when it is set. Each field is lowercased the same way, so "  LAB " matches a business called "Labour". A null or blank text clears the search. A waiting-only switch keeps just the orders with the take-order status. An order must pass both filters to be shown, and the loop preserves the source order.

The field comparison takes `Object` and calls `toString()`. I only know these getters from string concatenation and `setText` in this class, and that is enough for them. It also lets a null field count as no match instead of turning into the text "null". With a plain `String.valueOf` on a null city, a search for "null" would match that order.

The literal 20 now appears in two places: the status test in `getView`, and the waiting-only check. I give it a name, `STATUS_WAITING`, with package visibility so the two checks cannot drift apart. The value and the comparison stay exactly as before, so the button/label choice for any status is unchanged.

Click handling needs no change, which is what makes this safe. `getView` still puts the bound order into the button's tag for every row. Both the take-order listener and the row listener read the order from that tag, not from a position. So a filtered list still reports the order that was tapped, even though visible positions no longer match indices in the caller's list. `OrderHolder` only receives the adapter, and the fragment only constructs it, so neither notices. `getItemId` keeps returning 0 as before.

An example: two orders. A has status 20, user "Wang", business "Labour", city "Shanghai". B has status 30 and business "Divorce", city "Beijing". Today the list has two rows: A with the button and B with the ordered label. With the new code and no filter set, `shownOrders` holds A then B, and the rows are the same. After setting the search to "bei", only B is shown, still with its label. Turning on waiting-only as well leaves nothing, because B's status is not 20. A null `orders` gives a count of 0 today and still gives 0, because `applyFilter` returns with an empty `shownOrders`.

The class header comment still holds for the button, label and tag behaviour. I extend it to say that the list can be narrowed and that the caller keeps owning the list. The two new imports are `ArrayList` for `shownOrders` and `Locale` for case folding. Nothing the fragment does today has to change. Wiring a search box or a toggle to the two new setters is a follow-up for the screen.

A test should check several things. Without a filter, count and items equal the source list in order. The search matches across user name, business and city regardless of case and surrounding spaces, and a null field matches nothing. Waiting-only keeps only status 20. Both filters together require both to pass. An order appended to the caller's list appears after `notifyDataSetChanged` when it matches and stays hidden when it does not. Clearing the search with null or blank text restores every row.

@@ -3,7 +3,9 @@
  * bought talk time, and the city with the creation date. Rows with status 20 show a take-order
  * button, and all other rows show an ordered label. Taps on the button and on the whole row both
  * go to the PhoneConsultListener given to the constructor. Each order travels through the button's
- * tag, which both click listeners read.
+ * tag, which both click listeners read. The list can be narrowed to orders still waiting to be
+ * taken and to orders whose user name, business name or city contains a search text; the filter
+ * is reapplied on every data change, so the caller keeps owning and mutating the order list.
  */
 package com.alvatro.lawyer.adapter;
 
@@ -19,14 +21,24 @@
 import com.alvatro.lawyer.util.DisplayUtils;
 import com.alvatro.lawyer.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneConsultAdapter extends BaseAdapter {
+
+	// Status of an order that is still waiting for a lawyer to take it.
+	static final int STATUS_WAITING = 20;
 
 	Context context;
 	List<OrderItemBean> orders;
 	PhoneConsultListener listener;
 	int avatarSize;
+	// The orders that pass the current search text and status filter, in the caller's order.
+	// Rebuilt from orders on every notifyDataSetChanged so changes to the caller's list show up.
+	List<OrderItemBean> shownOrders = new ArrayList<OrderItemBean>();
+	String query = "";
+	boolean waitingOnly;
 
 	public PhoneConsultAdapter(Context context, List<OrderItemBean> orders,
 			PhoneConsultListener listener) {
@@ -36,16 +48,66 @@
 		// Avatar edge length in pixels, converted once from 50 dp; it sizes both the requested
 		// thumbnail and the Picasso resize.
 		avatarSize = DisplayUtils.dpToPx(context, 50d);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the orders whose user name, business name or city contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank text shows every order again.
+	 */
+	public void setQuery(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Limits the list to orders that can still be taken, or shows every status again. */
+	public void setWaitingOnly(boolean waitingOnly) {
+		this.waitingOnly = waitingOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownOrders.clear();
+		if (orders == null) {
+			return;
+		}
+		for (OrderItemBean item : orders) {
+			if (waitingOnly && item.getStatus() != STATUS_WAITING) {
+				continue;
+			}
+			if (query.length() > 0 && !matchesQuery(item)) {
+				continue;
+			}
+			shownOrders.add(item);
+		}
+	}
+
+	private boolean matchesQuery(OrderItemBean item) {
+		return containsQuery(item.getUserName())
+				|| containsQuery(item.getBusinessName())
+				|| containsQuery(item.getUserCity());
+	}
+
+	// A missing field never matches, rather than matching the text "null".
+	private boolean containsQuery(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
 	public int getCount() {
-		return orders == null ? 0 : orders.size();
+		return shownOrders.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return orders.get(index);
+		return shownOrders.get(index);
 	}
 
 	@Override
@@ -63,14 +125,14 @@
 		} else {
 			holder = (OrderHolder) convertView.getTag();
 		}
-		OrderItemBean item = orders.get(position);
+		OrderItemBean item = shownOrders.get(position);
 		// The tag is set on every row, even when the button is hidden, because
 		// PhoneConsultItemClickListener reads the order from it.
 		holder.orderButton.setTag(item);
 
 		// Both visibilities are set on each branch because a recycled row may come from the other
 		// status.
-		if (item.getStatus() == 20) {
+		if (item.getStatus() == STATUS_WAITING) {
 			holder.orderButton.setVisibility(View.VISIBLE);
 			holder.orderButton
 					.setOnClickListener(new PhoneConsultOrderClickListener(this));
